Merging an edited server application into the stored one mixes old and new values that belong together. Sending only a new start or end date can silently leave a use period that starts after it ends. Such a merge should be refused with the stored application untouched, while edits that leave an already reversed period alone must still go through. Likewise, moving to another approval process keeps the previous process's status, submit time and approval time, and a resubmission keeps an approval time older than itself. Leftover approval details must not survive in either case.

The merge in `copy` is a single `BeanUtil.copyProperties` call with null values ignored. That works for fields that stand alone, such as `purpose` or `brand`, because a missing value means that the sender has nothing to say about it. It goes wrong for fields that only mean something together. Each property is decided on its own, so the result can hold half of one statement and half of another.

The use period is the plainest case. Take a stored application with `useDateStart` 2024-01-01 and `useDateEnd` 2024-06-30, and a source that carries only `useDateStart` 2024-08-01. Today the start is overwritten, the null end is skipped, and the object ends up running from 2024-08-01 to 2024-06-30. Nothing fails, and the reversed period is probably written at the next flush.

The present comment on those dates tells callers to check order themselves, but a check of the incoming object alone cannot catch this. The source in that example has one date and is perfectly sound by itself. The fault appears only when it meets the stored end date, and `copy` is the place where both are in hand. The service does call `entityOld.copy(entityDo)`, so this merge is a path that real edits take.

The approval columns suffer from the same cause. Suppose the stored row has `procInstId` "PI-1", submitted 2024-03-01T09:00 and approved 2024-03-02T10:00, and the source brings "PI-2" with `submitTime` 2024-05-06T09:00 and no approval time. Today the result names PI-2 yet still shows an approval from 2 March, two months before PI-2 is submitted. If the source has no status either, the status of PI-1 is also attributed to PI-2.

There is a quieter variant in which the process id does not change. A resubmission under the same id carries a newer `submitTime`, and the old `approvedTime` stays because its counterpart is null. Anyone reading the row sees an approval that comes before the submission it is supposed to answer.

I don't want to solve this by letting nulls overwrite in general. The method promises to ignore them, and an edit that omits `cpu` or `brand` must not wipe those columns. The null rule stays for the bulk copy, and only the two groups get treatment around it. Replacing the reflective call with field-by-field assignments is also unattractive, since it would stop carrying whatever `BaseModel` contributes to the copy.

Putting the checks in the setters looks tempting but is worse. A converter fills an object one setter at a time, and an intermediate state may well be inconsistent: a new start date against an old end date, when the new end comes on the next call. Validation belongs where both dates are known, so the setters remain plain assignments and the comments say so.

For the period, I work out the start and end that the merge would produce, taking the source value where present and the stored one otherwise. If either is still null there is nothing to compare. If the start is after the end, I throw an `IllegalArgumentException` whose message contains both dates. For the example above it ends in "2024-08-01 > 2024-06-30". Equal dates pass, because a one-day use is legitimate. I prefer refusing to swapping the dates or dropping one, since either of those would guess at what the user meant.

The check has to run before the copy. If it ran afterwards, the stored object would already hold the bad dates when the exception leaves, and a caller that catches it could still save them. Running it first means that a refused source leaves every field as it was, including the unrelated ones in the same request.

Rows that already hold a reversed period need care. A form usually sends back everything it displays, so an edit of `purpose` on such a row would repeat both bad dates. Refusing that would block work that goes through today, so the check steps aside when the merged dates equal the stored ones. Any attempt to change either date on such a row must then produce a proper order.

For a replaced process, the comparison of ids must also happen before the copy, because the copy overwrites `procInstId`. The rule applies only when the object already has an id and the source brings a different one. Then `procInstStatus`, `submitTime` and `approvedTime` are all taken from the source, nulls included. In the example the result is PI-2, submitted 2024-05-06T09:00, with no approval time. A first process, where the stored id is null, follows the ordinary null rule, and so does a source that carries no id at all. An empty id counts as different, because the bulk copy lets empty strings overwrite and the old details would otherwise hang on to a blank reference.

For a resubmission, I clear `approvedTime` only when the source brings a submit time, brings no approval time, and that submit time is strictly after the stored approval. An edit that merely repeats the stored submit time of 2024-03-01T09:00 therefore keeps the approval of 2024-03-02T10:00. If the source does state an approval time, I leave it alone even if it looks odd, as that is the sender's explicit word rather than a leftover.

`applyStatus` stays out of this. It is a string whose relation to the process status is not settled in this class, and inventing a value for it would be a guess. When the process changes, it is overwritten only if the source carries one, and the comment beside it should say so. It remains to be checked that whatever starts a new process sends the status and submit time along with the new id, since they are no longer inherited from the old one.

Tests should pin the refused merge in both directions, a late start alone and an early end alone, and assert that another field in the same source, such as `purpose`, has not changed afterwards. They should also cover equal dates, a period with one end missing on both sides, and a reversed stored period resent unchanged. On the approval side, they need a changed id with and without a status, a first id on an empty record, a later submission under the same id, and a repeated submit time that keeps its approval. A last case should confirm that null `cpu` and `brand` still leave the stored values alone.

@@ -21,6 +21,10 @@
 /**
  * Hibernate filters rows with delete_flag other than 0 out of every entity load and query for this
  * type. Native SQL is not filtered, and no index is declared for generated DDL.
+ *
+ * <p>The use period and the approval columns are groups of fields that only make sense together.
+ * {@link #copy(TServerApplyDO)} keeps each group consistent while merging. The setters assign a
+ * single field and check nothing.
  */
 @Entity
 @Table(name = "t_server_apply", indexes = {})
@@ -96,8 +100,9 @@
     @Column
     private LocalDate effectiveDate;
 
-    // Nothing here requires useDateStart to be on or before useDateEnd, and either may be null.
-    // Callers must check presence and order themselves.
+    // Either date may be null. copy refuses a merge that would newly put useDateStart after
+    // useDateEnd, but the setters do not check and loaded rows may already be reversed. Code that
+    // does not go through copy must check presence and order itself.
     @Comment("使用日期开始")
     @Column
     private LocalDate useDateStart;
@@ -118,7 +123,8 @@
     private String applyNo;
 
     // applyStatus is a string kept apart from procInstStatus, and nothing in this class keeps the
-    // two in step.
+    // two in step. When copy moves to another process, procInstStatus follows that process, while
+    // applyStatus is overwritten only if the source carries one.
     @Comment("申请状态")
     @Column
     private String applyStatus;
@@ -128,6 +134,8 @@
     private String serverName;
 
     // 审批 ---------------------------------------------
+    // procInstStatus, submitTime and approvedTime describe the process named by procInstId. They
+    // must not be carried over to another process.
 
     @Comment("流程实例ID")
     @Column
@@ -143,6 +151,7 @@
     @Column
     private LocalDateTime submitTime;
 
+    // Belongs to the latest submission. copy clears a time left over from before a newer submitTime.
     @Comment("审批时间")
     @Column
     private LocalDateTime approvedTime;
@@ -150,219 +159,302 @@
     /**
      * 复制对象属性(忽略null值)
      *
+     * <p>Two groups of fields are merged as a unit instead of one by one:
+     * <ul>
+     * <li>使用日期: a merge that would newly reverse the use period is refused.</li>
+     * <li>审批: approval details of a replaced process, or an approval time that predates a newer
+     * submission, are not kept.</li>
+     * </ul>
+     *
+     * @param source 源对象
+     * @throws IllegalArgumentException 合并后使用日期开始晚于使用日期结束, 此时当前对象不变
+     */
+    public void copy(TServerApplyDO source) {
+        // Runs before anything is written, so a refused source leaves this object as it was.
+        checkMergedUsePeriod(source);
+        // Has to be decided before the copy, which overwrites procInstId.
+        boolean processReplaced = isProcessReplacedBy(source);
+
+        // Null properties in source leave current values untouched, so this call can only set or
+        // overwrite fields, never clear them. Empty strings and zero amounts still overwrite.
+        BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+
+        if (processReplaced) {
+            takeApprovalFrom(source);
+        } else if (isApprovalOutdatedBy(source)) {
+            this.approvedTime = null;
+        }
+    }
+
+    public Long getApplyResId() {
+        return applyResId;
+    }
+
+    public LocalDate getApplyDate() {
+        return applyDate;
+    }
+
+    public Long getApplyBuId() {
+        return applyBuId;
+    }
+
+    public Long getUserResId() {
+        return userResId;
+    }
+
+    public Long getUserBuId() {
+        return userBuId;
+    }
+
+    public String getPurpose() {
+        return purpose;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getUseScope() {
+        return useScope;
+    }
+
+    public BigDecimal getExpectAmt() {
+        return expectAmt;
+    }
+
+    public Long getExpenseBuId() {
+        return expenseBuId;
+    }
+
+    public String getCpu() {
+        return cpu;
+    }
+
+    public String getMemory() {
+        return memory;
+    }
+
+    public String getHardDisk() {
+        return hardDisk;
+    }
+
+    public String getSysType() {
+        return sysType;
+    }
+
+    public LocalDate getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public LocalDate getUseDateStart() {
+        return useDateStart;
+    }
+
+    public LocalDate getUseDateEnd() {
+        return useDateEnd;
+    }
+
+    public Long getPurchaseConId() {
+        return purchaseConId;
+    }
+
+    public String getApplyNo() {
+        return applyNo;
+    }
+
+    public String getApplyStatus() {
+        return applyStatus;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getProcInstId() {
+        return procInstId;
+    }
+
+    public ProcInstStatus getProcInstStatus() {
+        return procInstStatus;
+    }
+
+    public LocalDateTime getSubmitTime() {
+        return submitTime;
+    }
+
+    public LocalDateTime getApprovedTime() {
+        return approvedTime;
+    }
+
+    public void setApplyResId(final Long applyResId) {
+        this.applyResId = applyResId;
+    }
+
+    public void setApplyDate(final LocalDate applyDate) {
+        this.applyDate = applyDate;
+    }
+
+    public void setApplyBuId(final Long applyBuId) {
+        this.applyBuId = applyBuId;
+    }
+
+    public void setUserResId(final Long userResId) {
+        this.userResId = userResId;
+    }
+
+    public void setUserBuId(final Long userBuId) {
+        this.userBuId = userBuId;
+    }
+
+    public void setPurpose(final String purpose) {
+        this.purpose = purpose;
+    }
+
+    public void setType(final String type) {
+        this.type = type;
+    }
+
+    public void setBrand(final String brand) {
+        this.brand = brand;
+    }
+
+    public void setUseScope(final String useScope) {
+        this.useScope = useScope;
+    }
+
+    public void setExpectAmt(final BigDecimal expectAmt) {
+        this.expectAmt = expectAmt;
+    }
+
+    public void setExpenseBuId(final Long expenseBuId) {
+        this.expenseBuId = expenseBuId;
+    }
+
+    public void setCpu(final String cpu) {
+        this.cpu = cpu;
+    }
+
+    public void setMemory(final String memory) {
+        this.memory = memory;
+    }
+
+    public void setHardDisk(final String hardDisk) {
+        this.hardDisk = hardDisk;
+    }
+
+    public void setSysType(final String sysType) {
+        this.sysType = sysType;
+    }
+
+    public void setEffectiveDate(final LocalDate effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    public void setUseDateStart(final LocalDate useDateStart) {
+        this.useDateStart = useDateStart;
+    }
+
+    public void setUseDateEnd(final LocalDate useDateEnd) {
+        this.useDateEnd = useDateEnd;
+    }
+
+    public void setPurchaseConId(final Long purchaseConId) {
+        this.purchaseConId = purchaseConId;
+    }
+
+    public void setApplyNo(final String applyNo) {
+        this.applyNo = applyNo;
+    }
+
+    public void setApplyStatus(final String applyStatus) {
+        this.applyStatus = applyStatus;
+    }
+
+    public void setServerName(final String serverName) {
+        this.serverName = serverName;
+    }
+
+    public void setProcInstId(final String procInstId) {
+        this.procInstId = procInstId;
+    }
+
+    public void setProcInstStatus(final ProcInstStatus procInstStatus) {
+        this.procInstStatus = procInstStatus;
+    }
+
+    public void setSubmitTime(final LocalDateTime submitTime) {
+        this.submitTime = submitTime;
+    }
+
+    public void setApprovedTime(final LocalDateTime approvedTime) {
+        this.approvedTime = approvedTime;
+    }
+
+    /**
+     * Checks the use period that merging source into this object would produce. A date missing in
+     * source is taken from this object, since that is the value the merge keeps.
+     *
      * @param source 源对象
      */
-    public void copy(TServerApplyDO source) {
-        // Null properties in source leave current values untouched, so copy can only set or
-        // overwrite fields, never clear them. Empty strings and zero amounts still overwrite.
-        BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
-    }
-
-    public Long getApplyResId() {
-        return applyResId;
-    }
-
-    public LocalDate getApplyDate() {
-        return applyDate;
-    }
-
-    public Long getApplyBuId() {
-        return applyBuId;
-    }
-
-    public Long getUserResId() {
-        return userResId;
-    }
-
-    public Long getUserBuId() {
-        return userBuId;
-    }
-
-    public String getPurpose() {
-        return purpose;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public String getUseScope() {
-        return useScope;
-    }
-
-    public BigDecimal getExpectAmt() {
-        return expectAmt;
-    }
-
-    public Long getExpenseBuId() {
-        return expenseBuId;
-    }
-
-    public String getCpu() {
-        return cpu;
-    }
-
-    public String getMemory() {
-        return memory;
-    }
-
-    public String getHardDisk() {
-        return hardDisk;
-    }
-
-    public String getSysType() {
-        return sysType;
-    }
-
-    public LocalDate getEffectiveDate() {
-        return effectiveDate;
-    }
-
-    public LocalDate getUseDateStart() {
-        return useDateStart;
-    }
-
-    public LocalDate getUseDateEnd() {
-        return useDateEnd;
-    }
-
-    public Long getPurchaseConId() {
-        return purchaseConId;
-    }
-
-    public String getApplyNo() {
-        return applyNo;
-    }
-
-    public String getApplyStatus() {
-        return applyStatus;
-    }
-
-    public String getServerName() {
-        return serverName;
-    }
-
-    public String getProcInstId() {
-        return procInstId;
-    }
-
-    public ProcInstStatus getProcInstStatus() {
-        return procInstStatus;
-    }
-
-    public LocalDateTime getSubmitTime() {
-        return submitTime;
-    }
-
-    public LocalDateTime getApprovedTime() {
-        return approvedTime;
-    }
-
-    public void setApplyResId(final Long applyResId) {
-        this.applyResId = applyResId;
-    }
-
-    public void setApplyDate(final LocalDate applyDate) {
-        this.applyDate = applyDate;
-    }
-
-    public void setApplyBuId(final Long applyBuId) {
-        this.applyBuId = applyBuId;
-    }
-
-    public void setUserResId(final Long userResId) {
-        this.userResId = userResId;
-    }
-
-    public void setUserBuId(final Long userBuId) {
-        this.userBuId = userBuId;
-    }
-
-    public void setPurpose(final String purpose) {
-        this.purpose = purpose;
-    }
-
-    public void setType(final String type) {
-        this.type = type;
-    }
-
-    public void setBrand(final String brand) {
-        this.brand = brand;
-    }
-
-    public void setUseScope(final String useScope) {
-        this.useScope = useScope;
-    }
-
-    public void setExpectAmt(final BigDecimal expectAmt) {
-        this.expectAmt = expectAmt;
-    }
-
-    public void setExpenseBuId(final Long expenseBuId) {
-        this.expenseBuId = expenseBuId;
-    }
-
-    public void setCpu(final String cpu) {
-        this.cpu = cpu;
-    }
-
-    public void setMemory(final String memory) {
-        this.memory = memory;
-    }
-
-    public void setHardDisk(final String hardDisk) {
-        this.hardDisk = hardDisk;
-    }
-
-    public void setSysType(final String sysType) {
-        this.sysType = sysType;
-    }
-
-    public void setEffectiveDate(final LocalDate effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
-    public void setUseDateStart(final LocalDate useDateStart) {
-        this.useDateStart = useDateStart;
-    }
-
-    public void setUseDateEnd(final LocalDate useDateEnd) {
-        this.useDateEnd = useDateEnd;
-    }
-
-    public void setPurchaseConId(final Long purchaseConId) {
-        this.purchaseConId = purchaseConId;
-    }
-
-    public void setApplyNo(final String applyNo) {
-        this.applyNo = applyNo;
-    }
-
-    public void setApplyStatus(final String applyStatus) {
-        this.applyStatus = applyStatus;
-    }
-
-    public void setServerName(final String serverName) {
-        this.serverName = serverName;
-    }
-
-    public void setProcInstId(final String procInstId) {
-        this.procInstId = procInstId;
-    }
-
-    public void setProcInstStatus(final ProcInstStatus procInstStatus) {
-        this.procInstStatus = procInstStatus;
-    }
-
-    public void setSubmitTime(final LocalDateTime submitTime) {
-        this.submitTime = submitTime;
-    }
-
-    public void setApprovedTime(final LocalDateTime approvedTime) {
-        this.approvedTime = approvedTime;
+    private void checkMergedUsePeriod(TServerApplyDO source) {
+        LocalDate mergedStart =
+                source.getUseDateStart() != null ? source.getUseDateStart() : this.useDateStart;
+        LocalDate mergedEnd =
+                source.getUseDateEnd() != null ? source.getUseDateEnd() : this.useDateEnd;
+        if (mergedStart == null || mergedEnd == null) {
+            return;
+        }
+        // A stored row may already be reversed. Edits that leave both dates alone must still pass.
+        if (mergedStart.equals(this.useDateStart) && mergedEnd.equals(this.useDateEnd)) {
+            return;
+        }
+        // Equal dates are a valid period of one day.
+        if (mergedStart.isAfter(mergedEnd)) {
+            throw new IllegalArgumentException(
+                    "使用日期开始不能晚于使用日期结束: " + mergedStart + " > " + mergedEnd);
+        }
+    }
+
+    /**
+     * Tells whether source names a different process than the one this object already has. A first
+     * process replaces nothing, and a source without a process id keeps the current one.
+     *
+     * @param source 源对象
+     * @return true if the current process is replaced
+     */
+    private boolean isProcessReplacedBy(TServerApplyDO source) {
+        return this.procInstId != null
+                && source.getProcInstId() != null
+                && !this.procInstId.equals(source.getProcInstId());
+    }
+
+    /**
+     * Takes the approval details from source as they are. Nulls are taken too, because the current
+     * values describe the process that source replaces.
+     *
+     * @param source 源对象
+     */
+    private void takeApprovalFrom(TServerApplyDO source) {
+        this.procInstStatus = source.getProcInstStatus();
+        this.submitTime = source.getSubmitTime();
+        this.approvedTime = source.getApprovedTime();
+    }
+
+    /**
+     * Tells whether source submits the application again after the approval time held here. An
+     * approval time given by source itself is never treated as outdated.
+     *
+     * @param source 源对象
+     * @return true if the current approval time belongs to an earlier submission
+     */
+    private boolean isApprovalOutdatedBy(TServerApplyDO source) {
+        return this.approvedTime != null
+                && source.getApprovedTime() == null
+                && source.getSubmitTime() != null
+                && source.getSubmitTime().isAfter(this.approvedTime);
     }
 }
